When a PDF export is cancelled or converts only some of its pages, processPage still passes the output file to savePDFToLocal and overwrites savedPath. The user can therefore end up with a truncated PDF that they never wanted, or one from an export they cancelled. Let the caller of processPage choose what happens to such output: save it as today, save it unless the export was cancelled, or never save it. Output that is dropped must not be reported as a success, and its temporary file must not stay behind, even after an exception. Callers that choose nothing keep today's behaviour.

The success check in processPage has no influence on what is saved. isConvertSuccess is true only when convertedPageCount equals pageCount and pageCount is not zero, but the code further down calls savePDFToLocal(file) and assigns savedPath without looking at that flag or at isCancelled. A run that stops at 4 of 5 pages is marked as failed, and its file still goes to local storage.

Cancellation is the more awkward case. The cancel branch releases the document, and its comment says that this happens without saving. After that, savePDFToLocal still receives the file at outputPath. I cannot tell from these lines what that file contains at that point, but it is at best something the user has just asked to abandon.

Always skipping the copy would be the smallest change, but it would alter results for existing callers, and a partial document can be worth having. If a long document fails near the end, some users will prefer most of the pages to none. So this has to be the caller's choice, with today's behaviour as the default.

A Boolean parameter would cover all or nothing, but the code already distinguishes two situations: a run the user cancelled and a run that came up short by itself. Keeping the second while dropping the first is a reasonable wish. I therefore use an enum, IncompleteOutput, with SAVE, SAVE_UNLESS_CANCELLED and DISCARD, and pass it as a parameter of processPage that defaults to SAVE. Existing source calls without arguments still compile, although they need recompiling because the function's JVM signature changes.

The decision itself goes into a method of the enum, discards(cancelled, complete). It depends on two Booleans only, so it can be tested without an exporter, a bitmap or a document. The normal path and the exception path both need the answer, and one shared rule stops them from drifting apart.

Take 4 converted pages out of 5 with no cancel. Under the present lines isConvertSuccess is false, savedPath receives the result of savePDFToLocal, and the temporary file is then deleted. With SAVE or SAVE_UNLESS_CANCELLED that remains the outcome, because discards returns false. With DISCARD it returns true, so savePDFToLocal is not called, savedPath keeps its earlier value, and the temporary file is deleted. isConvertSuccess is false either way.

Now take 5 of 5 pages with isCancelled set, which can happen if the cancel arrives after the last page. Today isConvertSuccess becomes true, and onConvertFinished receives true unless the exporter is stopped. If the output were dropped and this stayed as it is, a listener would hear of a success with no new file behind it. So isConvertSuccess becomes complete && !discardOutput, which gives false here for both SAVE_UNLESS_CANCELLED and DISCARD. With SAVE it is still true.

Dropped output should not be written out first, so the branch that releases the document and destroys its core now also runs when discardOutput is true. It keeps the cancelled condition as well, because a cancelled run under SAVE must still go through it. This reuses the existing teardown and needs no third copy of it.

isCancelled may well be set from another thread while this function runs. If the discard decision and the teardown branch each read it separately, a cancel arriving between the two reads could release the document without saving and still copy the file. I read it once into a local variable and use that for both. The only effect on default callers is that the flag is read a couple of statements earlier than before; the log line still prints the live value.

The exception path needs the same rule. The catch block resets the flags, posts its task and calls cleanup, and nothing in those lines deletes the file at outputPath. An exception means the run is not complete, so I call discards with complete set to false: DISCARD always removes the leftover, SAVE_UNLESS_CANCELLED removes it only after a cancel, and SAVE leaves things as they are. I work out the file before cleanup, because cleanup may reset the exporter's fields, and delete it afterwards, when the document is probably closed. File.delete simply returns false if the file is already gone.

I leave savedPath alone when output is dropped instead of clearing it. Its declared type is not evident here, so assigning null might not compile, and an empty value would be a new convention for readers to learn. The consequence is that savedPath may still hold the path of an earlier export, so the KDoc tells callers to rely on it only when isConvertSuccess is true. The final log line must not claim a successful save either, so a discarded run gets its own message. The comment about stopped exporters also needs rewording, since it says that the saving has always run.

Tests should first pin down discards for all three values and all four combinations of its arguments, including that SAVE never discards. With a fake or prepared exporter, I would check that the default still calls savePDFToLocal for 4 of 5 pages, and that DISCARD does not call it but does delete the temporary file. The 5 of 5 cancelled case should report false to onConvertFinished under DISCARD and true under SAVE. A last case should throw during the export and check that the leftover file is gone with DISCARD and untouched by this code with SAVE.

@@ -3,8 +3,9 @@
  * WpsExporter. It marks the exporter as converting, creates the PdfDocument if needed, and draws
  * pages onto a canvas backed by a bitmap sized to the first page. It then works out success from
  * the page counters, releases the PDF document, copies the output through savePDFToLocal and
- * deletes the temporary output file. Any exception resets the flags, posts a task to the main
- * handler and calls cleanup.
+ * deletes the temporary output file. The caller chooses through IncompleteOutput whether the
+ * output of a cancelled or incomplete run is copied too or only deleted. Any exception resets the
+ * flags, posts a task to the main handler and calls cleanup.
  */
 package app.wps.preview
 
@@ -18,7 +19,33 @@
 import pdf.PdfDocument
 import java.io.File
 
-suspend fun WpsExporter.processPage() {
+/** What [processPage] does with the output of a run that was cancelled or missed some pages. */
+enum class IncompleteOutput {
+    /** Copy the output to local storage whatever the outcome of the run. */
+    SAVE,
+
+    /** Copy the output of a run that missed pages, but drop it when the run was cancelled. */
+    SAVE_UNLESS_CANCELLED,
+
+    /** Copy the output only when every page was converted and the run was not cancelled. */
+    DISCARD;
+
+    /** Tells whether the output of a run with this outcome is dropped instead of copied. */
+    fun discards(cancelled: Boolean, complete: Boolean): Boolean = when (this) {
+        SAVE -> false
+        SAVE_UNLESS_CANCELLED -> cancelled
+        DISCARD -> cancelled || !complete
+    }
+}
+
+/**
+ * Converts the open document and saves the resulting PDF.
+ *
+ * When [incompleteOutput] drops the output, isConvertSuccess is false and savedPath keeps its
+ * earlier value. Callers that pass anything but [IncompleteOutput.SAVE] should therefore rely on
+ * savedPath only when isConvertSuccess is true.
+ */
+suspend fun WpsExporter.processPage(incompleteOutput: IncompleteOutput = IncompleteOutput.SAVE) {
     try {
         this.isConverting = true
         val dataSource = this.context
@@ -45,12 +72,17 @@
         val converted = this.convertedPageCount
         val total = this.pageCount
         // E.g. 5 of 5 pages converted is a success, 4 of 5 is not, and 0 of 0 is not either.
-        this.isConvertSuccess = converted == total && total != 0
+        val complete = converted == total && total != 0
+        // Read once, so that a cancel arriving from here on cannot split the decisions below.
+        val cancelled = this.isCancelled
+        val discardOutput = incompleteOutput.discards(cancelled, complete)
+        // Dropped output is no success, even if all pages were converted before the cancel.
+        this.isConvertSuccess = complete && !discardOutput
         this.isConverting = false
         Logger2.log("CONVERT word2pdf  isConvertSuccess:" + this.isConvertSuccess + " " + this.isStopped + " " + this.isCancelled)
-        // On cancel the document is released and its native core destroyed and cleared, without
-        // saving.
-        if (this.isCancelled) {
+        // On cancel, or when the output is dropped, the document is released and its native core
+        // destroyed and cleared, without saving.
+        if (cancelled || discardOutput) {
             val pdfDocument = this.pdfDocument
             if (pdfDocument != null) {
                 pdfDocument.release()
@@ -80,15 +112,22 @@
             }
         }
         // savePDFToLocal runs before the delete, so the file at outputPath is copied first and
-        // only then removed.
+        // only then removed. Dropped output is removed without a copy.
         val file = File(this.outputPath)
         Logger2.log("CONVERT word2pdf  endFileExits:${file.exists()}")
-        this.savedPath = savePDFToLocal(file)
+        if (!discardOutput) {
+            this.savedPath = savePDFToLocal(file)
+        }
         if (file.exists()) {
             file.delete()
         }
-        Logger2.log("CONVERT word2pdf  save file success ${this.savedPath}")
-        // A stopped exporter gets no completion callback, although the saving above has still run.
+        if (discardOutput) {
+            Logger2.log("CONVERT word2pdf  incomplete output discarded")
+        } else {
+            Logger2.log("CONVERT word2pdf  save file success ${this.savedPath}")
+        }
+        // A stopped exporter gets no completion callback, although its output has still been
+        // saved or dropped above.
         if (!this.isStopped) {
             onConvertFinished(this.isConvertSuccess)
         }
@@ -100,6 +139,13 @@
         this.isConverting = false
         this.isConvertSuccess = false
         this.mainHandler.post(TaskRunnable(this, 9))
+        // Chosen before cleanup, which may reset the exporter, and deleted after it.
+        val leftover = if (incompleteOutput.discards(this.isCancelled, complete = false)) {
+            File(this.outputPath)
+        } else {
+            null
+        }
         cleanup()
+        leftover?.delete()
     }
 }
